A new maximum heart rate typed on the heart-rate settings screen only reaches the in-memory settings and is never saved to the user profile, so it can be lost. Leaving the screen should save an accepted value to the profile, without saving on every keystroke.

When the user types in `teHeartRateControl`, the watcher parses the text and, if the number is below the `.max` of the `HEART_RATE_ZONE_IS_MAX` zone, passes it to `setMaxHeartRate` and notifies observers. The comment there says outright that the profile is not uploaded at that point. `onPause` looks like the place that should finish the job, but even when `updateMaxHeartRate` returns true it only calls `SettingsObserver.updateStatusViews`. So neither path calls `UserDataUtils.updateUserProfile()`, and the new value probably lasts only until the settings are next loaded from the profile.

Uploading directly from the watcher would be the shortest fix, but it would send every intermediate number. Calling `updateUserProfile()` inside the existing `if` in `onPause` is not enough either: the watcher has usually stored the value already, and `updateMaxHeartRate` reports true only for a value that changed and was accepted. I therefore need to remember that a value was stored since the last save, whichever path stored it, and upload once in `onPause`.

Take a stored value of 180 that the user replaces with 175, and assume the zone's `.max` is above 175. After the field is cleared, the watcher stores 1, 17 and 175. Today, leaving the screen then makes no profile call at all. With the new lines each accepted value sets `isMaxHeartRateUnsaved`, and `onPause` makes one `updateUserProfile()` call while the settings hold 175. If the user opens the screen and leaves without editing, the flag stays false and nothing is uploaded.

Text that the watcher rejects does not set the flag, but an accepted prefix typed before it does, so the profile then receives the last value the settings accepted. Retyping the original number costs one redundant upload, which is harmless. Clearing the flag before the upload keeps a second pause from repeating it. A test should pin down one upload after several accepted keystrokes, one upload when only `onPause` accepts the value, and none without an accepted edit. The watcher's comment about the profile also has to change, since it should now point to `onPause`.

@@ -35,6 +35,11 @@
     var heartRate: Int = 0
 
     /**
+     * True while a max heart rate accepted on this screen has not been saved to the user profile.
+     */
+    private var isMaxHeartRateUnsaved = false
+
+    /**
      * Created on first access and kept for the life of the fragment object, so every onCreateView
      * returns the same root view.
      */
@@ -54,8 +59,16 @@
         super.onPause()
         // Saves a pending edit when leaving the screen; observers are notified only if the value
         // changed and was accepted.
-        if (updateMaxHeartRate(binding.teHeartRateControl.text.toString()))
+        if (updateMaxHeartRate(binding.teHeartRateControl.text.toString())) {
+            isMaxHeartRateUnsaved = true
             SettingsObserver.updateStatusViews(SettingsObserver.EType.COMMENTATOR_FOR_HEART_RATE)
+        }
+        // Values stored while typing are uploaded here too, once per visit instead of on every
+        // keystroke.
+        if (isMaxHeartRateUnsaved) {
+            isMaxHeartRateUnsaved = false
+            UserDataUtils.updateUserProfile()
+        }
     }
 
     override fun onCreateView(
@@ -140,12 +153,13 @@
                     // field with an error.
                     val maxHeartRate = s.toString().toInt()
                     // Stored at once only when below the max bound of the HEART_RATE_ZONE_IS_MAX
-                    // zone; the profile is not uploaded here.
+                    // zone; the profile is uploaded later, in onPause.
                     if (maxHeartRate < HeartRateZones
                             .getZone(ActionType.HEART_RATE_ZONE_IS_MAX)
                             .max
                     ) {
                         InMemoryDataHolder.settings.setMaxHeartRate(maxHeartRate)
+                        isMaxHeartRateUnsaved = true
                         SettingsObserver.updateStatusViews(SettingsObserver.EType.COMMENTATOR_FOR_HEART_RATE)
                     } else {
                         binding.teHeartRateControl.error = "" // уведомляем, что это что-то вроде ошибки
